In the settings screen, the preferred SIM field reads "Default" even when the user has chosen a specific SIM that is no longer among the active ones. Someone who swapped cards cannot tell that their choice is still stored but points at a missing SIM.

When other SIMs are active and the chosen one is not, the field should say that the SIM is unavailable, give its ID, and be marked as an error with a short hint to choose another SIM or Default. With no preference, an active choice or an empty SIM list, the field should read as it does today.

The text of the preferred SIM field comes from one lookup: the first entry in sims whose subscriptionId equals selected, formatted as name plus ID. If nothing matches, the result is null and the field falls back to "Default". The comment above the lookup says outright that null covers two cases, the value -1 and a preferred SIM that is no longer active. Those two mean different things to the user, and the fallback merges them.

Take sims holding one entry, ID 3 named "Work SIM". With selected at 3 the field reads "Work SIM · ID: 3", and with selected at -1 it reads "Default"; both are right. With selected at 7 the lookup finds nothing and the field again reads "Default", although the stored preference is 7. The screen claims a setting that is not the one in force, and nothing prompts the user to correct it. I don't know from here what sending does with such an ID, so the wording should state only what the row knows: this SIM is not active.

The row already receives everything it needs, the selected ID and the active SIMs, so neither its signature nor the view model has to change. I considered having the row call onSelect with -1 when the chosen SIM disappears. That would silently discard a choice the user may want back once the card is reinserted, and it would write a setting merely because a screen was drawn. Showing the mismatch and leaving the decision to the user is safer.

The awkward case is an empty list. The row cannot tell whether sims is empty because no card is active, because the list has not been filled yet, or because it could not be read. Treating every stored ID as missing there could flash an error while the screen opens, or accuse a SIM that works fine. So I require at least one active SIM before calling the chosen one missing. The cost is that a phone whose only card was removed still shows "Default", as it does now; there is no other SIM to pick in that situation anyway.

I put the decision in two plain functions next to the row rather than inline in the composable. One answers whether the chosen SIM is missing, the other builds the field text. The text function uses the first one's answer, so the wording and the error marking cannot disagree. The value -1 gets a name as well, because it is now compared against explicitly instead of simply failing to match.

With the new functions, selected 7 against the single "Work SIM" entry gives "Unavailable SIM · ID: 7", the field is drawn in its error state, and the supporting text reads "This SIM is not active. Choose another one or Default." Selected 3 still gives "Work SIM · ID: 3" and -1 still gives "Default", both without an error. Selected 7 with an empty list also gives "Default" without an error.

The supporting text is passed as null unless the SIM is missing, not as an empty Text. An always-present slot would reserve a line under the field and shift the rows below it for everybody. The field stays read-only and keeps its menu anchor, so fixing the problem is the usual gesture of opening the menu and picking an entry. Two comments also need attention: the one on the lookup describes the merged fallback and becomes false, and the one where the screen places the row mentions only -1, so it should cover the missing SIM too.

Since the functions are plain Kotlin, a unit test needs no Compose rule. It should pin four combinations: -1 with active SIMs, an active ID, an ID absent from a non-empty list, and an ID with an empty list, checking both the text and the missing flag each time. A UI check is worth having as well, to confirm that the hint disappears once an active SIM or the default is selected and the state comes back with the new value.

@@ -50,17 +50,41 @@
     }
 }
 
-/** The preferred SIM menu: "Default" (-1) or one of the active SIMs. */
+/** The selected id that stands for no preference, shown as "Default". */
+private const val NO_PREFERRED_SIM = -1
+
+/**
+ * Tells whether a SIM was chosen that is not among the active ones. An empty list gives false: it
+ * may only mean that the SIMs are not known yet, which says nothing about the chosen one.
+ */
+internal fun isPreferredSimMissing(selected: Int, sims: List<SimOption>): Boolean =
+    selected != NO_PREFERRED_SIM && sims.isNotEmpty() && sims.none { it.subscriptionId == selected }
+
+/**
+ * The text of the preferred SIM field. Example: with sims = [(3, "Work SIM")], selected = 3 gives
+ * "Work SIM · ID: 3", 7 gives "Unavailable SIM · ID: 7" and -1 gives "Default".
+ */
+internal fun preferredSimLabel(selected: Int, sims: List<SimOption>): String {
+    val option = sims.firstOrNull { it.subscriptionId == selected }
+    return when {
+        option != null -> option.displayName + " · ID: " + option.subscriptionId
+        isPreferredSimMissing(selected, sims) -> "Unavailable SIM · ID: " + selected
+        else -> "Default"
+    }
+}
+
+/**
+ * The preferred SIM menu: "Default" (-1) or one of the active SIMs. A chosen SIM that is no longer
+ * active is marked as an error until something else is picked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SimSelectionRow(selected: Int, sims: List<SimOption>, onSelect: (Int) -> Unit) {
     // Whether the menu is open; it is remembered across recompositions, so it survives state
     // updates from the view model.
     val expanded = remember { mutableStateOf(false) }
-    // Null when no SIM has the selected id, which covers -1 and a preferred SIM that is no longer
-    // active, so the field falls back to "Default". Example: sims = [(3, "Work SIM")] and selected
-    // = 3 give "Work SIM · ID: 3".
-    val label = sims.firstOrNull { it.subscriptionId == selected }?.let { it.displayName + " · ID: " + it.subscriptionId }
+    // Drives both the error colours and the hint below the field.
+    val missing = isPreferredSimMissing(selected, sims)
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = it },
@@ -69,11 +93,18 @@
         // The field is read-only and only anchors the menu; typing is ignored, so the only way to
         // change the value is to pick a menu entry.
         OutlinedTextField(
-            value = label ?: "Default",
+            value = preferredSimLabel(selected, sims),
             onValueChange = SimSelectionRowIgnoreSelect,
             readOnly = true,
             label = { Text("Preferred SIM") },
             trailingIcon = { SimSelectionRowTrailingIcon(expanded)() },
+            // Null rather than an empty text, so no space is reserved when there is no hint.
+            supportingText = if (missing) {
+                { Text("This SIM is not active. Choose another one or Default.") }
+            } else {
+                null
+            },
+            isError = missing,
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
         // The menu body is a function object built from onSelect, expanded and sims, and it is
@@ -112,7 +143,8 @@
             headlineContent = { Text("Receive SMS") },
             trailingContent = { Switch(settings.receiveSmsEnabled, SettingsScreenReceiveSmsToggle(viewModel)) },
         )
-        // A stored preferredSim of -1 matches no SIM, so this row shows "Default".
+        // A stored preferredSim of -1 matches no SIM, so this row shows "Default". A stored SIM that
+        // is absent from a non-empty list is shown as unavailable; the row never replaces it itself.
         SimSelectionRow(settings.preferredSim, settings.sims, SettingsScreenPreferredSimChange(viewModel))
         // Unlike the other rows, this one passes the State itself, so its trailing content and its
         // click handler read current values.
